Every time the search-discovery tags are refreshed, the whole list is redrawn, even when the new set is nearly or entirely the same as the one on screen. Unchanged tags bind again and load their icons again for nothing, and the list cannot tell which tags came, went or moved. A refresh should touch only the tags that really differ, whether in title, icon, tint or link. Tags handed over again as the very same objects must still be redrawn. It is fine that additions, removals and moves now animate under the list's usual item animator.

At present setData clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. That call says only that something may have changed. RecyclerView then has to treat every row as stale, so each attached row is bound again, whatever the new items contain. The comment above the method states this openly: every row is rebound.

For these tags that is wasteful. A row is a title with an icon, tinted from the item's extra field and routed to the item's link, so a rebind probably includes a fresh image request for each icon. The search screen passes discoveryBean.getItems() to setData, and a discovery list probably overlaps heavily from one load to the next. The blanket signal also gives the list no way to show that one tag left and another arrived.

What is missing is a comparison between the items held and the items given. DiffUtil does exactly that, and it ships in the same recyclerview package the adapter already extends, so no dependency is needed. I could instead skip the redraw when both lists are equal, but that helps only in the all-or-nothing case and falls back to a full redraw as soon as one tag differs. ListAdapter would also do the job, but it owns its list and compares in the background, which changes the base class and the moment at which the new items are in place. Keeping mDataList and a synchronous setData is the smaller step for callers, and discovery lists are probably short enough that comparing on the calling thread costs little.

The comparison needs an idea of identity. I see no id on the item in the fields I have to work with, so the title has to serve: two items with the same title are the same tag, and a different title is a different tag. Once two items are paired, the contents check covers the image, the extra field and the link. The link matters even though it is invisible, because a tap must go to the new destination; if it were left out, a tag whose link alone changed would keep routing to the old one. Objects.equals does the comparing, so a tag without an icon or tint is handled without special cases.

One trap is in-place mutation. The adapter copies the list but not the items, so a caller could alter an item it already handed over and call setData again. Old and new would then be the same instance, every field would compare equal, and the row would stay stale, whereas today it is redrawn. I therefore count a pair as unchanged only when the two are distinct objects with equal fields. Handing over the same instances again rebinds those rows, as now, and the saving applies to freshly built items, which is the case worth improving.

Take a list holding tags titled A, B and C, refreshed with newly built items A, C and D, where A and C are equal to before. Today all three positions are declared stale and bound again. With the comparison, B is reported as removed and D as inserted, while A and C are left alone. As a second case, take a single tag A whose extra goes from "#ff0000" to "#333333" with its title, image and link unchanged. The title pairs the two items, the extra differs, and only that row is reported as changed. On the very first call the held list is empty, so everything arrives as insertions.

Order matters inside setData. The comparison has to run before the clear, because it reads the adapter's own list as the old side; after the clear it would see nothing to compare with. The updates must go out after the new items are copied in, so that getItemCount and the binder agree with what is announced. Duplicate titles are harmless: they may be paired in either way, but any pair whose fields differ is still reported as changed, so the final rows are right.

There is a visible side effect. Specific notifications let the item animator run, so tags fade or slide where they used to switch at once. RecyclerView also tends to hold its scroll anchor, so tags inserted ahead of the first visible one may land above it; on the search screen it is worth checking how that looks. Both the opening comment and the one on setData promise a redraw of all rows, so both have to be reworded.

A test should register an adapter data observer and pin down the notifications. Equal but newly built items should produce none, a change in only the link should produce one change at that position, and the A, B, C to A, C, D refresh should produce one removal and one insertion. Passing the same instances twice should still report them as changed, and after each call the item count should match the given list.

@@ -1,7 +1,7 @@
 /*
  * Shows search-discovery tags, each a title with an icon, tinted from the item's extra field and
  * routed to the item's link when tapped. setData copies the given items into the adapter's own
- * list and redraws all rows.
+ * list and updates only the rows that differ from the items it held before.
  */
 package com.ch999.product.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.jiujibase.util.PririlixTools;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProSearchDiscoveryAdapter extends RecyclerView.Adapter<ProSearchDiscoveryAdapter.PopularSearchHolder> {
     private Context mContext;
@@ -61,13 +63,15 @@
     }
 
     /**
-     * Replaces rather than appends: the old items are cleared, the new ones are copied in, and
-     * then every row is rebound.
+     * Replaces rather than appends: the old items are cleared and the new ones are copied in.
+     * Only the rows that differ from the old items are inserted, removed, moved or rebound.
      */
     public void setData(List<SearchHostoryEntity.SearchExtraBean.ItemsBean> mDataList) {
+        // Compared before the clear, while the adapter still holds the old items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.mDataList, mDataList));
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class PopularSearchHolder extends RecyclerView.ViewHolder {
@@ -80,4 +84,44 @@
             mImgTag = itemView.findViewById(R.id.iv_popular_search_tag);
         }
     }
+
+    /**
+     * Pairs old and new tags by title, then compares the other fields a row is built from.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHostoryEntity.SearchExtraBean.ItemsBean> mOldList;
+        private final List<SearchHostoryEntity.SearchExtraBean.ItemsBean> mNewList;
+
+        ItemsDiffCallback(List<SearchHostoryEntity.SearchExtraBean.ItemsBean> oldList,
+                          List<SearchHostoryEntity.SearchExtraBean.ItemsBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getTitle(), mNewList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchHostoryEntity.SearchExtraBean.ItemsBean oldItem = mOldList.get(oldPosition);
+            SearchHostoryEntity.SearchExtraBean.ItemsBean newItem = mNewList.get(newPosition);
+            // The same instance may have been altered in place since it was bound, so it is redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getExtra(), newItem.getExtra())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+    }
 }
